The ticket screen's page label and its left and right buttons are not tied to what the gallery shows. If a button is tapped before the tickets arrive, the stored page number drops to 0, and the label then reads 0 as the current ticket once the list loads. The buttons also stay tappable even when they cannot move. After a rotation or any other recreation, the screen goes back to the first ticket. The label and buttons should always match the selected ticket, and the ticket being viewed should survive recreation.

Today the page state lives in three places that are only loosely connected: the `currentPage` field, the gallery's selected position and the text of `pageTv`. The selection listener writes the label straight from `position + 1`. The two load paths write it from `currentPage`. The click handler overwrites `currentPage` from `getSelectedItemPosition() + 1` on every tap and then, when its check passes, adjusts it by one, even though nothing reads that adjusted value.

This split causes a real bug. Before any ticket has been added, the gallery has no selection, so `getSelectedItemPosition()` returns the invalid position, -1. Tapping left sets `currentPage` to 0. The check `currentPage > 1` fails, so nothing moves, but the 0 stays in the field. Tapping right does the same, because `currentPage` is assigned before the `ticketList != null` check. When the reply with five tickets arrives, the success branch formats the label with `currentPage` and `ticketList.size()`, so it shows 0 as the current ticket out of 5. On the network path, tapping while the loading dialog is up is quite possible, so this is not only a theoretical case.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the selected position. If a user is on the third of five tickets and rotates the device, the activity reloads and shows "1 of 5" on the first ticket. For a screen whose job is to hold a ticket up to a scanner at full brightness, losing the place is annoying.

The third weakness is that the buttons never show whether they can move. They stay enabled on the first and the last ticket, and before any data arrives. The click handler quietly ignores those taps.

I want one source of truth: the gallery's selected position. A single `updatePager(int position)` will derive everything from it. It clamps the position into the list's range, sets `currentPage` to that position plus one, writes the label from `currentPage` and the list size, and enables the left button only when `currentPage > 1` and the right one only when `currentPage < total`. The selection listener, the preloaded path and the network path all go through it. No code path formats the label from a value that a click handler may have spoiled.

I considered a smaller fix: just guarding the click handler against the -1 position. That would remove the "0 of N" case, but the label would still be fed from two different places, the buttons would still not reflect their state, and rotation would still reset the screen. Routing every update through one method fixes all three together, which is what the screen needs.

The click handler becomes simpler. Left sends `KEYCODE_DPAD_LEFT` only when the selected position is greater than 0. Right sends `KEYCODE_DPAD_RIGHT` only when `ticketList` is non-null and the selected position is at least 0 and below `ticketList.size() - 1`. That is the same bound as the old `currentPage < ticketList.size()` with `currentPage = position + 1`. Neither branch touches `currentPage` any more. The gallery's key handling changes the selection, and the listener then calls `updatePager`, as it already did for the label. I keep these guards even though the buttons will be disabled. A disabled view should not deliver clicks, but the checks cost nothing and keep the handler correct on its own.

For the two load paths I add `showTickets(List)`. It assigns `ticketList`, appends to the adapter with `addListBottom` as both paths do today, works out the starting position with the same clamp, calls `setSelection` on the gallery when that position is above 0, and then calls `updatePager` directly. I call it directly because a selection that stays at 0 probably fires no selection callback, and the label still has to be set. The preloaded branch of `loadData` collapses into one call. The success branch of `myHanleMessage` now parses into a local list and passes it to `showTickets` only when it is non-empty. Otherwise it shows the same no-data toast as before. The adapter is still appended to, not cleared. I leave that alone and keep the comment saying so.

Recreation uses the standard bundle. `onSaveInstanceState` calls super first, since the base class may save its own state, then stores the gallery's selected position under a private key, but only when a non-empty list is shown. `onCreate` reads that key into a `restoredPosition` field right after `super.onCreate` and before `loadData`, which is the point where `showTickets` needs it. On a fresh start the field stays 0, so the first ticket is shown as before. I save only the position, not the tickets. I do not know whether the ticket bean is serializable, and the list comes back anyway: either from `StaticDataUtil.showTiketsDetailList` or from a new request, just as on a first start.

Clamping covers the edge cases. A saved -1, which should not happen but is what the gallery returns with no selection, becomes 0. A saved position past the end of a reloaded, shorter list becomes the last index. An empty or null list gives position 0. For an empty preloaded list, `updatePager` then yields `currentPage` 1 and a total of 0. The label reads exactly what it reads today for that case, and both buttons are disabled because `1 > 1` and `1 < 0` are both false. So the visible change there is limited to the buttons.

In `initViews` both buttons start disabled, right after their click listeners are set, so they cannot be tapped while the request is in flight. `updatePager` enables them once tickets arrive. Whether a disabled `TextView` also looks different depends on the layout's colour state lists. It probably does not change appearance unless those are stateful, but the tap is blocked either way. The selection listener body shrinks to a call to `updatePager(position)`. Its comment and the field comment on `currentPage` need rewording, because `currentPage` is now always derived from the selection instead of being recomputed by the buttons. The comment in `loadData` about the label reading 1 also becomes slightly wrong once a restored position can apply, so I adjust it.

Two examples. First, the user taps right while the loading dialog is up, then five tickets arrive. Today `currentPage` becomes 0 and the label shows 0 of 5. With the new lines the right button is disabled. Even if the tap got through, the position -1 fails the `selected >= 0` check, and `showTickets` calls `updatePager(0)`, giving 1 of 5 with left disabled and right enabled. Second, the user is on position 2 of five and rotates. Today the new activity shows the first ticket with 1 of 5. With the new lines the bundle holds 2, `showTickets` clamps it to 2, selects it, and the label reads 3 of 5 with both buttons enabled.

A test should pin down these points. Taps before data arrives never produce a 0 in the label. On the first ticket left is disabled, and on the last right is disabled. A restored position beyond the list lands on the last ticket. An empty preloaded list keeps its current label with both buttons off.

Nothing that callers pass changes. Both existing starting points open the screen with an intent, using the same extras as before. The saved-state key is private to this screen and new, so no stored format that other code relies on is affected.

@@ -53,11 +53,20 @@
 	
 	private TextView rightTv;
 	
-	/**
-	 * 1-based number of the shown ticket; the buttons recompute it from the gallery's selected
-	 * position before using it, so it feeds the label directly only when the list is first filled.
+	/** Bundle key under which the selected gallery position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "ticket_detail_selected_position";
+	
+	/**
+	 * 1-based number of the shown ticket. It is only ever set by updatePager from the gallery's
+	 * selected position, so the label and the buttons always agree with what the gallery shows.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * 0-based position to open at once tickets are shown: 0 on a fresh start, or the position
+	 * saved before the activity was recreated.
+	 */
+	private int restoredPosition = 0;
 	
 	
 	private List<MyTicketsBean.MyTicketBean> ticketList;
@@ -69,17 +78,20 @@
 		CCTools.changeAppBrightness(TicketDetailActivity.this, 1.0f);//修改为最大亮度
 		setContentView(R.layout.activity_ticket_detail);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: come back to the ticket that was shown.
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// loadData uses ticketDetailListAdapter and pageTv, so both must already be assigned by
 		// findViews and initViews before this call.
 		loadData();
 	}
 	
 	private void loadData() {
-		// A preloaded list skips the network, and the label then reads 1 of that list's size.
+		// A preloaded list skips the network; showTickets opens it at the restored ticket, or at
+		// the first one on a fresh start.
 		if(StaticDataUtil.showTiketsDetailList != null){
-			ticketList = StaticDataUtil.showTiketsDetailList;
-			ticketDetailListAdapter.addListBottom(ticketList);
-			pageTv.setText(String.format(getString(R.string.info_item_ticket_detail_page), currentPage,ticketList.size()));
+			showTickets(StaticDataUtil.showTiketsDetailList);
 		}else{
 			HashMap<String, String> requestParameters = new HashMap<String, String>();
 			if (loginResultBean != null) {
@@ -108,6 +120,9 @@
 		((TextView) findViewById(R.id.base_title_titletextView)).setText(getIntent().getStringExtra("title"));
 		leftTv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
+		// Nothing to page through until tickets are shown; updatePager enables the buttons.
+		leftTv.setEnabled(false);
+		rightTv.setEnabled(false);
 		ticketDetailListAdapter = new TicketDetailListAdapter(this);
 		ticketGallery.setAdapter(ticketDetailListAdapter);
 		ticketGallery.setHorizontalFadingEdgeEnabled(false);
@@ -116,9 +131,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is 0-based, so the label shows position + 1; for example, the third
-				// ticket of five reads 3 of 5.
-				pageTv.setText(String.format(getString(R.string.info_item_ticket_detail_page), (position + 1),ticketList.size()));
+				// position is 0-based; updatePager shows position + 1 and enables only the buttons
+				// that can still move, so the third ticket of five reads 3 of 5 with both enabled.
+				updatePager(position);
 			}
 
 			@Override
@@ -131,28 +146,71 @@
 		switch (v.getId()) {
 		//水平翻屏-向左滑动
 		case R.id.ticket_detail_left_btn:
-			// Example: with the third ticket selected, position 2 gives currentPage 3, which is
-			// above 1, so it drops to 2 and the gallery gets a left key press. On the first ticket
-			// currentPage is 1 and nothing happens.
-			currentPage = ticketGallery.getSelectedItemPosition() + 1;
-			if(currentPage > 1){
-				currentPage--;
+			// The gallery's selection is the single source of truth: a left key press is sent only
+			// when a ticket before the selected one exists, and onItemSelected then moves the label
+			// and the buttons. Before data arrives the selection is invalid (-1) and nothing happens.
+			if(ticketGallery.getSelectedItemPosition() > 0){
 				ticketGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 			}
 			break;
 		//水平翻屏-向右滑动
 		case R.id.ticket_detail_right_btn:
-			currentPage = ticketGallery.getSelectedItemPosition() + 1;
-			// With five tickets and the last one selected, currentPage is 5, which is not below 5,
-			// so the press is ignored; ticketList stays null until data arrives, hence the null
-			// check.
-			if(ticketList != null && currentPage < ticketList.size()){
-				currentPage++;
+			int selected = ticketGallery.getSelectedItemPosition();
+			// With five tickets and the last one selected, position 4 is not below 4, so the press
+			// is ignored; ticketList stays null and the selection invalid until data arrives.
+			if(ticketList != null && selected >= 0 && selected < ticketList.size() - 1){
 				ticketGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts the tickets into the gallery and opens it at restoredPosition, pulled back into the
+	 * list's range, so a recreated screen returns to the ticket that was shown before.
+	 */
+	private void showTickets(List<MyTicketsBean.MyTicketBean> tickets) {
+		ticketList = tickets;
+		ticketDetailListAdapter.addListBottom(ticketList);
+		int position = clampPosition(restoredPosition);
+		if (position > 0) {
+			ticketGallery.setSelection(position);
+		}
+		// Called directly because a selection that stays at 0 fires no selection callback.
+		updatePager(position);
+	}
+	
+	/**
+	 * Pulls a gallery position into the range of ticketList: below 0 gives 0, past the end gives
+	 * the last index, and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int total = ticketList == null ? 0 : ticketList.size();
+		if (total == 0 || position < 0) {
+			return 0;
+		}
+		return position >= total ? total - 1 : position;
+	}
+	
+	/**
+	 * Derives currentPage, the page label and the enabled state of both buttons from one gallery
+	 * position. An empty list reads 1 of 0 with both buttons disabled.
+	 */
+	private void updatePager(int position) {
+		int total = ticketList == null ? 0 : ticketList.size();
+		currentPage = clampPosition(position) + 1;
+		pageTv.setText(String.format(getString(R.string.info_item_ticket_detail_page), currentPage, total));
+		leftTv.setEnabled(currentPage > 1);
+		rightTv.setEnabled(currentPage < total);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ticketList != null && ticketList.size() > 0) {
+			outState.putInt(STATE_SELECTED_POSITION, ticketGallery.getSelectedItemPosition());
 		}
 	}
 	
@@ -174,12 +232,12 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					ticketList = mGson.fromJson(ticketListJson, new TypeToken<List<MyTicketsBean.MyTicketBean>>() {}.getType());
-					if (ticketList != null && ticketList.size() > 0) {
+					List<MyTicketsBean.MyTicketBean> tickets = mGson.fromJson(ticketListJson, new TypeToken<List<MyTicketsBean.MyTicketBean>>() {}.getType());
+					if (tickets != null && tickets.size() > 0) {
 						// The adapter is appended to, not cleared, so each successful reply adds
-						// its tickets after any already shown.
-						ticketDetailListAdapter.addListBottom(ticketList);
-						pageTv.setText(String.format(getString(R.string.info_item_ticket_detail_page), currentPage,ticketList.size()));
+						// its tickets after any already shown; showTickets then opens the restored
+						// ticket and sets the label from that position, not from a stale page count.
+						showTickets(tickets);
 					} else {
 						UtilToast.showToast(this, getString(R.string.info_no_data));
 					}
